The guide screen has no way to reload what it shows. Categories load when the model is created and again only when a category is chosen, and articles can be fetched again only by a caller that still knows the category, page and query. Let the screen refresh on demand. The last article request should run again from the first page, with the page counter back at 1, and the current articles should stay until the new ones arrive. Categories should be fetched too, and the screen needs to know while articles are refreshing. The chosen category should stay marked after every category fetch.

The guide feed is remote content, so a user who leaves the screen open expects a way to ask for it again. Today the model offers only pieces of that. The init block fetches the categories once, and `setSelectedCategory` fetches them again as part of choosing a category. `getArticles` takes a category, a page and a query, hands them to `getAllArticles`, and keeps none of them.

That last point is the real gap. After `getArticles(page = 3, query = "moon")` runs, the model holds only the resulting list and the running `articlesJob`. A screen that wants to reload has to remember the arguments itself. `SelectedCategoryCollector` also calls `getArticles` on the model, so the screen is not the only place where requests start. The model is the one point that every `getArticles` call passes through, so it is the right place to remember the last request.

I therefore keep the category, page and query together in a small private `ArticlesRequest`, stored in `lastRequest`. A public `refresh()` copies that request with the page set to 1 and runs it again. The other option is a refresh function that takes the same three parameters as `getArticles`, but that only moves the bookkeeping back to the caller and adds nothing to what `getArticles` already does.

Going back to page 1 is deliberate. The comment on `getArticles` says that each emission replaces the list and that the screen does the appending. Repeating page 3 would refresh only the tail of what the user has scrolled through. A refresh means starting the feed over, so `_selectedTab`, which `selectedTabMutable` describes as the page last loaded, has to return to 1 as well. Otherwise the next page request would probably continue from the old page. Both the initial value and the reset use one private constant, `FIRST_PAGE`.

Take `getArticles(page = 3, query = "moon")` followed by a reload. At present the caller has to issue `getArticles(page = 1, query = "moon")` from its own memory, and nothing in these functions resets the page counter. With `refresh()`, the repository receives page "1", a null category name and the query "moon", and `selectedTab` reads 1. If the last category was `ALL_CATEGORY`, the name is still sent as an empty string, because that mapping moves unchanged into the shared `loadArticles`.

The screen also needs to know when to show and hide an indicator. I add `isRefreshing` as a `StateFlow<Boolean>`, in the same private-mutable, public-read-only style as the neighbouring flows. Watching `articles` alone is not enough. A `StateFlow` does not emit when the new value equals the old one, so a refresh that returns the same first page would never be noticed. The flag turns false in that case too.

The moment when the flag turns false needs care. `getAllArticles` returns a flow, and I should not assume that it completes after one page, so waiting for the job to finish could leave the indicator spinning. I clear the flag on the first emission, after `_articles` has its new value. I clear it again after `collect` returns, which covers a flow that completes without emitting anything.

Clearing it in a `finally` block looks tidier, but it is wrong here. Suppose an ordinary article request is still collecting when `refresh()` is called. Its job is cancelled, the flag becomes true, and the cancelled coroutine may then run its `finally` block and set the flag back to false while the refresh is still loading. A plain statement after `collect` is not reached on cancellation, so an old job does not clear the flag that way.

Both entry points go through `loadArticles`, which cancels the previous job, stores the request and sets the flag to its `refreshing` argument before launching. An ordinary `getArticles` call passes false. If a user chooses another category in the middle of a refresh, the request that follows cancels the refresh and also ends its indicator. A second `refresh()` simply replaces the first, so it needs no guard, and a flag left true by a failed load cannot block another attempt.

The category list needs one more thing. `setSelectedCategory` marks the chosen category by name inside its own coroutine, while the init fetch stores the response as it comes. If a refresh copied the init version, it would lose the highlight. With categories "All" and "Love" and "Love" chosen, storing a plain response replaces the marked list with whatever the service returned. I keep the chosen category in `selectedCategory` and let a single `loadCategories` do the fetching and marking for all three callers.

`loadCategories` reads `selectedCategory` after the response arrives, not before the request. If "Love" is chosen while a refresh is still fetching, the refresh result then also marks "Love", whichever fetch finishes last. This also changes one present case: an initial fetch that finishes after a choice no longer wipes the mark. When nothing has been chosen, the response is stored untouched, as init does now, so no selection flag is overwritten in that case.

Some boundaries stay as they are. Before any article request, `lastRequest` is null, so `refresh()` fetches only the categories and the flag stays false. Unlike `setSelectedCategory`, a refresh does not empty `_articles`, because the category has not changed and an empty list would only make the screen flicker. Exceptions from the repository propagate from the launched coroutine as they do today. The new fields are declared next to `articlesJob`, ahead of the init block, because a coroutine launched on an immediate dispatcher can run during construction and must not have its state overwritten by a later initializer.

The signatures of `getArticles` and `setSelectedCategory` do not change, so the calls in `SelectedCategoryCollector` and in the existing test still compile and send the same requests. What still has to be checked is how the screen appends pages: it probably has to drop its collected pages when it calls `refresh()`, and should not ask for a further page while `isRefreshing` is true. The comment on the function says so.

A test should request page 3 with the query "moon", call `refresh()`, and check that the repository is asked for page "1" with the same query and that `selectedTab` is 1. With a flow that emits on demand and never completes, it should check that the old articles stay and `isRefreshing` is true until the first emission, then false. Further cases should cover a flow that completes empty, a `getArticles` call during a refresh, a refresh before any request, and the mark on the chosen category after a refresh.

@@ -27,12 +27,15 @@
 ) : ViewModel() {
 
     /**
-     * The selected tab starts at 1, not 0.
+     * The selected tab starts at 1, not 0. [refresh] sets it back to 1.
      */
-    private val _selectedTab = MutableStateFlow(1)
+    private val _selectedTab = MutableStateFlow(FIRST_PAGE)
     val selectedTab: StateFlow<Int> = _selectedTab.asStateFlow()
 
     companion object {
+        /** Pages are counted from 1. */
+        private const val FIRST_PAGE = 1
+
         // JvmField exposes this as a plain static field to Java callers.
         @JvmField
         val ALL_CATEGORY = ArticleCategoriesResponse.Category(
@@ -48,6 +51,23 @@
 
     private var articlesJob: Job? = null
 
+    /** What [getArticles] was asked for, kept so that [refresh] can ask for it again. */
+    private data class ArticlesRequest(
+        val category: ArticleCategoriesResponse.Category?,
+        val page: Int,
+        val query: String?,
+    )
+
+    /** The latest articles request, or null while none has been made. */
+    private var lastRequest: ArticlesRequest? = null
+
+    /** The category last chosen by the user, or null while none has been chosen. */
+    private var selectedCategory: ArticleCategoriesResponse.Category? = null
+
+    private val _isRefreshing = MutableStateFlow(false)
+    /** True from a [refresh] of the articles until its first result arrives or it is replaced. */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     private val _bookmarks = MutableStateFlow<List<Article>>(emptyList())
     val bookmarks: StateFlow<List<Article>> = _bookmarks.asStateFlow()
 
@@ -61,7 +81,7 @@
     /** The article the detail screen shows: loading until its content arrives. */
     val selectedArticleUi: StateFlow<ResultState<*>> = _selectedArticleUi.asStateFlow()
 
-    /** The page last loaded by ArticlesLoader; a new category sets it back to 1. */
+    /** The page last loaded by ArticlesLoader; a new category or a [refresh] sets it back to 1. */
     internal val selectedTabMutable: MutableStateFlow<Int> get() = _selectedTab
 
     /** The feed's state as ArticlesLoader loads it. */
@@ -96,9 +116,9 @@
 
     init {
         viewModelScope.launch {
-            // Categories load once when the model is created. setSelectedCategory later replaces
-            // this list.
-            _categories.value = spocoRepository.getAllCategories().data.withList()
+            // Categories load once when the model is created. setSelectedCategory and refresh
+            // later replace this list.
+            loadCategories()
         }
 
         // Each category set by SetSelectedCategoryAction loads its articles.
@@ -114,35 +134,66 @@
     }
 
     fun setSelectedCategory(category: ArticleCategoriesResponse.Category) {
+        selectedCategory = category
         // The shown pages give way to the chosen category's, which SetSelectedCategoryAction loads.
         _articles.value = emptyList()
         viewModelScope.launch { SetSelectedCategoryAction(this@SpocoScreenModel, category)(this) }
-        viewModelScope.launch {
-            // Categories are fetched again, and every category whose name equals the chosen one is
-            // marked selected. All others are cleared.
-            spocoRepository.getAllCategories().data.withList().map {
-                if (category.attributes.name == it.attributes.name) {
-                    it.copy(isSelected = true)
-                } else {
-                    it.copy(isSelected = false)
-                }
-            }.let {
-                _categories.value = it
-            }
-        }
+        // Categories are fetched again, so that the chosen one is marked.
+        viewModelScope.launch { loadCategories() }
     }
 
     /**
      * Each emission replaces the articles list. The screen does the appending of pages.
      */
     fun getArticles(category: ArticleCategoriesResponse.Category? = null, page: Int, query: String? = null) {
+        loadArticles(ArticlesRequest(category, page, query), refreshing = false)
+    }
+
+    /**
+     * Fetches the categories again and repeats the latest articles request from its first page.
+     * The current articles stay until the new ones arrive. A screen that has appended pages should
+     * drop them, and should ask for no further page while [isRefreshing] is true.
+     */
+    fun refresh() {
+        viewModelScope.launch { loadCategories() }
+        // Before the first request there are no articles to refresh.
+        lastRequest?.let {
+            _selectedTab.value = FIRST_PAGE
+            loadArticles(it.copy(page = FIRST_PAGE), refreshing = true)
+        }
+    }
+
+    /**
+     * Replaces the categories. Every category whose name equals the chosen one is marked selected
+     * and all others are cleared; while none is chosen the list is kept as it was received.
+     */
+    private suspend fun loadCategories() {
+        val loaded = spocoRepository.getAllCategories().data.withList()
+        // Read after the fetch, so that a choice made in the meantime counts.
+        val selected = selectedCategory
+        _categories.value = if (selected == null) {
+            loaded
+        } else {
+            loaded.map { it.copy(isSelected = it.attributes.name == selected.attributes.name) }
+        }
+    }
+
+    /** Runs [request] in place of the one before it, which also ends a refresh in progress. */
+    private fun loadArticles(request: ArticlesRequest, refreshing: Boolean) {
         articlesJob?.cancel()
+        lastRequest = request
+        _isRefreshing.value = refreshing
         articlesJob = viewModelScope.launch {
             // The "all" category is requested with an empty category name
-            val name = if (category?.attributes?.name == ALL_CATEGORY.attributes.name) "" else category?.attributes?.name
-            spocoRepository.getAllArticles(page.toString(), name, query).collect { pagedState ->
+            val categoryName = request.category?.attributes?.name
+            val name = if (categoryName == ALL_CATEGORY.attributes.name) "" else categoryName
+            spocoRepository.getAllArticles(request.page.toString(), name, request.query).collect { pagedState ->
                 _articles.value = pagedState.data.withList()
+                _isRefreshing.value = false
             }
+            // Reached without any emission if the flow is empty, but never after a cancellation,
+            // so a replaced request leaves the flag of its successor alone.
+            _isRefreshing.value = false
         }
     }
 }
